Every group on the local playback list always shows its full grid of files, so reaching a later group means scrolling past everything in the earlier ones. Let the user tap a group's title to fold its grid away and tap again to bring it back. While a group is folded, its title should show the number of hidden files in parentheses after the name. Groups start open and look as they do today. A folded group must stay folded when its row scrolls away and returns, or when a group of the same name is loaded again into the same list. A reopened grid must fit the row's current width.

Binding a group today writes its name into `tv_title`, hands `item.getSingleList()` to the nested adapter, and posts a width update. Nothing in that path ever hides `rv2`, and the title has no reaction to a tap. A group with two hundred files therefore puts its whole grid between the user and the next title. The title is the natural handle for skipping it, since it is already the one element that stands for the whole section.

The first thing to settle is where the folded state lives. It cannot live on the holder, because a holder is rebound to other groups as rows scroll. If I only hid `rv2` on a tap, the next group to borrow that holder would appear folded, and the group I had folded would come back open in a different holder. The state has to belong to the adapter and be read on every bind.

The second question is the key. A row position is wrong as soon as a group is inserted above it. The `LocalFileGroup` object is better, but if the list is loaded again with newly built objects, identity would forget every fold unless the bean defines equality, which I would have to check. The group name is what the user sees and taps, and it is already what the bind reads, so I keep a set of folded names. An empty set means everything is open, which gives today's appearance as the starting state without any setup by the caller.

Keying by name has one cost. If two groups in one list carry the same name, they share a fold: tapping one updates its own row at once, while the other row follows only when it is next bound. Groups are probably formed by that very name, so duplicates should not occur, but that still has to be checked where the list is built.

For the tap itself I could flip the set and ask the adapter to rebind the row. That would run the full bind again, including `setItems` and `notifyDataSetChanged` on the nested adapter, although the files have not changed. It is simpler to apply the fold directly to the row that was tapped. So one method, `applyFoldState`, puts the visibility and title text on a holder, and both the bind and the tap call it. The two paths cannot drift apart that way.

That method must set the visibility in both directions each time. A recycled holder can arrive with `rv2` already `GONE` from a folded group, and an open group bound to it needs `VISIBLE` again. The click listener likewise has to be set on every bind, because it captures the current `item`. `setOnClickListener` replaces the previous listener, so repeated binds do not stack them up.

I keep filling the nested adapter for folded groups too. A `GONE` view is not laid out by its parent, so handing over the list creates no cells, and the data is ready the moment the user unfolds the group. Skipping it would mean a second place that knows how to fill the grid, for little gain.

The width logic needs some care. `updateSpanCount` reads `itemView.getWidth()` and is called on row layout changes as well as after binds. When the grid is hidden, the row contains less, and if its width depends on its content it may shrink. Measuring a grid that is not on screen against such a width could pick a wrong size, and setting new layout params on it is wasted work. So the method returns early while `rv2` is `GONE`. The other side of that choice is that a width change during the fold goes unnoticed, so unfolding must measure again. Making the view visible requests a layout, and I also post `updateSpanCount` on unfolding, in the same way the bind already does.

Take a group named Camera with twelve files. Under the present lines the title reads "Camera", the twelve cells are shown, and a tap on the title does nothing from here. Under the new lines the first bind finds no such name in the set, so the title is still "Camera" and the grid is visible. A tap finds nothing to remove, adds the name, hides the grid and changes the title to "Camera (12)". A second tap removes the name, which makes the title "Camera" again, shows the grid and schedules the width update.

The count comes from the group's own list at the time the row is drawn, so it follows the data on the next bind. A folded group whose list is empty reads "(0)", which is truthful. I leave the open title untouched, since the files are then in plain view and the screen should look as it does now. The set may keep the name of a group that has vanished from the list; that costs one string, and if the group returns it is still folded, which matches what the user last asked for.

Some limits are deliberate. `PlaybackLocalityActivity` creates the adapter with the no-argument constructor, and that stays valid. The folds live as long as that adapter does, so a recreated activity starts with every group open. Storing them beyond that is a separate decision. Making the title clickable also means it consumes taps itself, so if a row-level click handler is set somewhere, it will no longer receive taps on the title; that should be checked in the activity.

A test should bind a group, tap its title, and assert that `rv2` is `GONE` and the text carries the count, then tap again and assert the plain name and a visible grid. A second case should fold one group, rebind the same holder to another, and check that the other is open, then bind the first group back and find it folded. A third should bind a freshly built group with the folded name and expect it to stay folded. The last should change the row width during a fold and check that the grid's width is right after unfolding.

@@ -5,6 +5,10 @@
  * rebound. updateSpanCount runs on the first bind, on each later layout change of the row, and
  * again after every bind through post, so the column count and grid width follow the row's
  * measured width.
+ *
+ * A tap on a section's title folds its grid away or opens it again. Folded groups are remembered
+ * by name for the life of the adapter, so a rebind or a reloaded list keeps them folded.
+ * updateSpanCount leaves a folded grid alone and runs again once the grid is opened.
  */
 package cn.sylato.player.adapter;
 
@@ -23,6 +27,9 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupAdapter extends BaseQuickAdapter<LocalFileGroup, QuickViewHolder> {
 
     /**
@@ -34,9 +41,17 @@
      */
     private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
+    /**
+     * Names of the groups whose grid is folded away. Kept here and not on the holder, because a
+     * holder is reused for other groups; empty at first, so every group starts open.
+     */
+    private final Set<String> foldedGroupNames = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable LocalFileGroup item) {
-        holder.setText(R.id.tv_title, item.getGroupName());
+        // Set on every bind, since a recycled holder may now stand for another group; the new
+        // listener replaces the old one.
+        holder.getView(R.id.tv_title).setOnClickListener(view -> toggleFold(holder, item));
         GroupChildAdapter groupChildAdapter;
         RecyclerView rv2 = holder.getView(R.id.rv2);
 
@@ -53,6 +68,7 @@
         }
         groupChildAdapter.setItems(item.getSingleList());
         groupChildAdapter.notifyDataSetChanged();
+        applyFoldState(holder, item);
         // Posted so the width is read again after this pass, when itemView.getWidth() has a
         // measured value.
         rv2.post(() -> updateSpanCount(rv2, holder.itemView));
@@ -66,12 +82,58 @@
     }
 
     /**
+     * Folds an open group or opens a folded one, and shows the result on the tapped row directly.
+     * No rebind is needed, because the nested adapter already holds the group's files.
+     */
+    private void toggleFold(QuickViewHolder holder, LocalFileGroup item) {
+        String groupName = item.getGroupName();
+        // remove returns true only when the group was folded, so this tap opens it.
+        boolean opened = foldedGroupNames.remove(groupName);
+        if (!opened) {
+            foldedGroupNames.add(groupName);
+        }
+        applyFoldState(holder, item);
+
+        if (opened) {
+            // Width changes are ignored while the grid is folded, so it is measured again here.
+            RecyclerView rv2 = holder.getView(R.id.rv2);
+            rv2.post(() -> updateSpanCount(rv2, holder.itemView));
+        }
+    }
+
+    /**
+     * Puts a group's fold state on its row. An open group shows its grid under the plain name; a
+     * folded one hides the grid and shows the number of hidden files after the name. Example: a
+     * folded group "Camera" with 12 files reads "Camera (12)".
+     */
+    private void applyFoldState(QuickViewHolder holder, LocalFileGroup item) {
+        String groupName = item.getGroupName();
+        boolean folded = foldedGroupNames.contains(groupName);
+
+        // Visibility is set both ways, since a recycled holder may come from a folded group.
+        RecyclerView rv2 = holder.getView(R.id.rv2);
+        rv2.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (folded) {
+            holder.setText(R.id.tv_title, groupName + " (" + item.getSingleList().size() + ")");
+        } else {
+            holder.setText(R.id.tv_title, groupName);
+        }
+    }
+
+    /**
      * Picks a column count and sets rv2's width to exactly that many cells plus padding. Example:
      * availableWidth 1200 px and cellWidth 300 px on a 700dp-wide screen give 4 columns and a
      * width of 1200 px plus padding; on a 400dp screen it stays at 3 columns.
      */
     private void updateSpanCount(RecyclerView rv2, View itemView) {
         if (!(rv2.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        // A folded row may be narrower than an open one, so its width says nothing about the grid;
+        // toggleFold measures again when the grid is opened.
+        if (rv2.getVisibility() == View.GONE) {
             return;
         }
 
